MessageCustomType lists the codes of custom messages, but it offers no way to tell whether a string that arrives as a message type is one of them. A missing type, an empty one, one in the wrong letter case, or a code this build has never heard of simply fails every comparison and goes unnoticed. Callers should be able to ask whether a type is a supported code, with a plain negative answer for all such input. Matching must stay exact and case-sensitive, and every existing constant must keep its name and value.

MessageCustomType is a set of String constants and nothing more. Its KDoc tells callers to match on the exact, case-sensitive value, but the object gives them nothing to check that with. A caller can ask whether a type equals one particular constant. It cannot ask whether the type is any of the codes at all, unless it repeats the whole list itself.

That matters because the type of a custom message comes from outside the code that reads it. B1MainActivity, for example, compares `(message.content as? CustomMessage)?.type` with `MessageCustomType.MessageRedPacket`, and the left side of that comparison can be null. A comparison like this gives false for an ordinary message of another kind, and it gives the same false for a null type or for a string that no constant carries. The two situations call for different handling, yet they look alike to the caller.

The likely sources of a bad type are easy to name. A newer client or server may send a code that this build does not define. A sender may use the constant's name instead of its value, which the KDoc already warns about, since `Error` is "ErrorMessage" and `StatusMessage` is "TypingStatusMessage". A sender may also get the letter case wrong or send an empty string.

So I want one question answered in the object that owns the codes: is this string one of them? I add `isKnown(type: String?)`, which returns a Boolean. It takes a nullable parameter because the type is read through a safe cast in at least one caller, and a missing type is exactly the sort of input this check exists for. Null gives false rather than an exception, so a receiving screen can branch on the answer without a guard of its own.

The first alternative I consider is a lenient lookup that ignores case or trims spaces and hands back the matching constant. I reject it because it contradicts the rule in the KDoc. Callers compare with `==`, so a type accepted in the wrong case would be called known and then still match no branch. The check has to agree with the comparisons that follow it, and that means exact equality.

The second alternative is to turn the codes into an enum, which would give the list of values for free. That would change the type of every constant, and callers such as HuanQueViewModel pass `MessageCustomType.Tips` where a String is probably expected. Constants declared with `const val` can also be used in places where an enum property cannot. The cost is far out of proportion to the need, so the constants stay as they are.

Reflection over the object's fields would avoid writing the codes twice, but it ties correctness to field names and modifiers at run time, which is fragile in an application that may be shrunk at build time. I prefer explicit lists. Their weakness is that someone can add a constant and forget to list it, and then `isKnown` would wrongly return false for a valid code.

To lower that risk I do not put all the codes in one long list at the bottom. Each run of constants gets a private set directly below it: `basicTypes` after `Error`, `chatTypes` after `Welcome`, `interactionTypes` after `LockVideoMessage`, `familyTypes` after `Alive` and `roomTypes` at the end. Whoever adds a constant then has the list it belongs to close at hand. The groups carry no meaning of their own, and their comments say which constants they span, so nobody should read them as a classification of messages.

The order of declarations matters here. Property initialisers in a Kotlin object run from top to bottom, so `knownTypes`, which joins the five sets, must come after all of them; placed earlier, it would name sets that are not yet initialised, which the compiler rejects. The constants themselves are not affected, because they are compile-time values. Code that only uses the constants gets them inlined as before, and the sets are built only when `isKnown` is first called.

Take the input "errormessage". Today a caller can only compare it with `Error`, whose value is "ErrorMessage", and gets false, which says nothing about whether some other constant would have matched. With the new function, `isKnown("errormessage")` is false, and that is a definite statement that the type is unsupported. `isKnown("ErrorMessage")` is true, while `isKnown("Error")` is false because "Error" is only the name of the constant.

One input remains ambiguous, and I want that written down rather than hidden. `SystemChatUp` has the value "ChatUp", which is also the name of the constant whose value is "ActiveChatUp". A sender that passes the name "ChatUp" by mistake therefore produces a valid code for a different kind of message, and `isKnown("ChatUp")` returns true. No check on the string alone can detect that, so the function's KDoc states it.

The object's KDoc lists names that differ from their values, but it leaves out two that are especially easy to get wrong. `Intimate_Attention` is "Initim_Attention" and `Voice_Communication_Simulate` is "Voice_Conmmunication_Simulate". These look like typing errors that invite a correction, yet the other end of the connection probably relies on them. Now that there is a check which rejects the tidy spelling, I add both to that comment and say that the spelling is part of the code.

A test should first pin down completeness: each of the 30 constants, passed to `isKnown`, must give true. It should then cover the refusals, namely null, the empty string, " Tips" with a leading space, "tips" in lower case, and an invented code. "Intimate_Attention" belongs among the refusals as well, because it protects the odd spelling from a well-meant correction. "ChatUp" should be asserted as true, so that the documented ambiguity is a deliberate result.

No existing caller has to change. The constants keep their names, values and `const` modifier, so the comparison in B1MainActivity and the use of `Tips` in HuanQueViewModel behave as they do now. What a screen does with an unsupported type, whether it skips the message or shows a placeholder, is a decision for that screen. A known type is also no promise that a given screen handles it, and the KDoc says so, to keep the answer from being read as more than it is.

@@ -11,6 +11,13 @@
  * Error is "ErrorMessage" and StatusMessage is "TypingStatusMessage". RED_PACKET ("Red_Packet")
  * and MessageRedPacket ("RedPacket") are two distinct codes. Match on the exact, case-sensitive
  * value, never on the name.
+ *
+ * Two values are spelled unlike their names: Intimate_Attention is "Initim_Attention" and
+ * Voice_Communication_Simulate is "Voice_Conmmunication_Simulate". The spelling is part of the
+ * code, so do not correct it.
+ *
+ * Use [isKnown] to check a type that comes from outside. A new constant must also be listed in the
+ * set below its group, otherwise [isKnown] rejects it.
  */
 object MessageCustomType {
 
@@ -35,6 +42,17 @@
     // IM发送的错误提示
     const  val Error="ErrorMessage"
 
+    /**
+     * Codes declared from Text to Error, for [isKnown]
+     */
+    private val basicTypes = setOf(
+        Text,
+        Voice,
+        Dynamic,
+        Tips,
+        Error
+    )
+
 
     /**
      * 公屏消息
@@ -72,6 +90,19 @@
     const val Welcome = "Welcome"
 
     /**
+     * Codes declared from SYSTEM_MESSAGE to Welcome, for [isKnown]
+     */
+    private val chatTypes = setOf(
+        SYSTEM_MESSAGE,
+        COLORFUL_SYSTEM_MESSAGE,
+        ChatUp,
+        SystemChatUp,
+        Gift,
+        Image,
+        Welcome
+    )
+
+    /**
      * 群聊 红包消息
      */
     const val RED_PACKET = "Red_Packet"
@@ -111,6 +142,20 @@
      */
     const val LockVideoMessage = "LockVideoMessage"
 
+    /**
+     * Codes declared from RED_PACKET to LockVideoMessage, for [isKnown]
+     */
+    private val interactionTypes = setOf(
+        RED_PACKET,
+        FRIEND_MESSAGE,
+        MessageRedPacket,
+        MessageInvite,
+        PrivateChatRiskWarning,
+        MessageFee,
+        PostShare,
+        LockVideoMessage
+    )
+
 
     /**
      * 进入家族
@@ -137,6 +182,17 @@
      */
     const val Alive = "Alive"
 
+    /**
+     * Codes declared from JoinFamily to Alive, for [isKnown]
+     */
+    private val familyTypes = setOf(
+        JoinFamily,
+        FamilyInvite,
+        StatusMessage,
+        RecallMessage,
+        Alive
+    )
+
 
     /**
      * 家族专属红包 聊天室用
@@ -162,4 +218,35 @@
      *  模拟场次时 推荐列表消息
      */
     const val Voice_Communication_Simulate="Voice_Conmmunication_Simulate"
+
+    /**
+     * Codes declared from SendFamilyRedPacket to Voice_Communication_Simulate, for [isKnown]
+     */
+    private val roomTypes = setOf(
+        SendFamilyRedPacket,
+        Expression_Animation,
+        Expression_Privilege,
+        Intimate_Attention,
+        Voice_Communication_Simulate
+    )
+
+    /**
+     * Every code of this object. Must stay below the sets it joins, because initialisers run from
+     * top to bottom.
+     */
+    private val knownTypes: Set<String> =
+        basicTypes + chatTypes + interactionTypes + familyTypes + roomTypes
+
+    /**
+     * Tells whether [type] is exactly one of the codes of this object.
+     *
+     * Returns false for null, an empty string, a code in another letter case or with extra spaces,
+     * and any code this build does not define. The name of a constant is not accepted in place of
+     * its value, but "ChatUp" is true because it is the value of SystemChatUp.
+     *
+     * A known code is no promise that a particular screen handles it.
+     */
+    fun isKnown(type: String?): Boolean {
+        return type != null && type in knownTypes
+    }
 }
